The step that limits the animated value to the fling's threshold is hard to read: it starts from the limit, overwrites it through negated comparisons, and spells out the same value read twice. Make the one-sided limit obvious at a glance, with identical results for every input.

Today `current` starts out as the threshold and is then conditionally replaced by the animated value. Each branch reads `frame.valueState.value` through the same cast, and each decides with a negated comparison: `!(v > current)` for a positive threshold, `!(v < current)` otherwise. The result is correct, but the reader has to invert the condition and remember that `current` means the limit before the test and the answer after it. The comment above the branches carries most of the explanation.

I want to read the value once, as `animated`, and compute `current` as a single expression: `coerceAtMost` when the threshold is positive, `coerceAtLeast` when it is not. The sign test stays, because it decides which side is capped. A two-sided `coerceIn` would be shorter, but it would also bound the opposite side: with threshold 100, a value of -140 passes through as -140 now and has to keep doing so. `minOf` and `maxOf` are close, but they order signed zeros, so with threshold 0 and value -0.0 `maxOf` would give 0.0 where the present lines give -0.0. The coerce functions use the same plain comparison as today.

With threshold 100, a value of 140 fails `!(v > current)`, so `current` stays 100; `140f.coerceAtMost(100f)` is also 100. A value of 60 replaces the limit today and passes through unchanged afterwards. With threshold -100, -140 gives -100 and -60 gives -60 both ways. A value equal to the threshold comes out as itself in either form.

NaN is the case where the negation matters: the comparison is false, so today a NaN value is taken over as is, and the coerce functions return it as well. The existing comment with its examples remains accurate and can stay where it is. Since `current` is no longer reassigned, it can be a `val`. A test should pin values on both sides of a positive and a negative threshold, plus threshold 0, which takes the lower-bound branch.

@@ -45,30 +45,13 @@
         if (!visible) {
 
             // clamp the animated value to the threshold
-            var current = threshold
+            val animated = (frame.valueState.value as Number).toFloat()
 
             // A positive threshold caps the value from above, any other from below: with threshold
             // 100, a value of 140 gives 100 and 60 gives 60; with threshold -100, -140 gives -100.
-            if (current > 0f) {
-
-                val v =
-                    (frame.valueState.value as Number)
-                        .toFloat()
-
-                if (!(v > current)) {
-                    current = v
-                }
-
-            } else {
-
-                val v =
-                    (frame.valueState.value as Number)
-                        .toFloat()
-
-                if (!(v < current)) {
-                    current = v
-                }
-            }
+            val current =
+                if (threshold > 0f) animated.coerceAtMost(threshold)
+                else animated.coerceAtLeast(threshold)
 
             // offsetRef holds the total already scrolled, so only the step since the last frame is
             // consumed: current 60 after 40 scrolled gives delta 20.
